When loading the notification list fails, the screen only gets a message and a code. A dropped connection and a response that cannot be converted both arrive with code 500, so the screen cannot tell whether another try makes sense. It also has to supply the agent, session and request again to make one.

Let the screen find out, at the moment it is told of a failure, whether the latest load failed in a way that may pass, and let it repeat that load without supplying the arguments again. Existing loads must report exactly what they report today.

At present getNotificationList takes agentId, sessionId and request, hands them to the Retrofit call and keeps none of them. Once the call has ended, the view model no longer knows what it asked for. NotificationsFragment takes the agent id and session id from its user object for the call, so a retry would mean assembling the same arguments a second time.

The other half of the gap is that the failure code does not say enough. onFailure reports every Throwable with the fixed code 500, and the comment there says this covers both transport and conversion errors. An HTTP error with a null body is reported with response.code(), which may itself be 500. A view that looks only at the number therefore cannot separate a lost connection, which may work a second later, from a body that failed to convert, which will probably fail the same way again.

The view model is the right place to decide this, because it still holds the Throwable and the Response. Adding a parameter to displayFailNotiMsg would carry the same information, but it would change NotificationView and every class that implements it. A readable property, canRetry, and a function, retryNotificationList, leave that interface alone. Callers that ignore both notice nothing.

I count two kinds of failure as retryable. In onFailure it is an IOException, which is what timeouts and refused or dropped connections raise. In the null-body branch it is a status of 500 or above. A 401 or 404 would most likely come back unchanged, so offering a retry there would mislead the user. A few conversion failures can also be IOExceptions, depending on the converter, and those would be offered a retry as well. The cost is one wasted request, so I accept that.

Take a timeout whose message is "timeout". Today the view gets displayFailNotiMsg("timeout", 500) and nothing else. With the change it gets the identical call, but canRetry is already true by then, and retryNotificationList sends the same three arguments again and returns true. For a 404 with the status text "Not Found", the view gets displayFailNotiMsg("Not Found", 404) both before and after. There canRetry stays false, and retryNotificationList returns false without sending anything.

Order matters in both failure branches. The view is likely to decide whether to show a retry button inside displayFailNotiMsg, so the flag has to be set before that call. Each getNotificationList call also sets canRetry to false before it enqueues. This makes a double tap harmless: the first tap starts a request and clears the flag, and the second returns false unless the new request has already failed too.

Overlapping loads need some care. If a first load is still running when a second one starts, a late failure of the first must not mark the second as failed. I therefore wrap the arguments in a small private class, ListRequest, with a fresh instance for every call, and compare by identity against lastRequest before setting the flag. Comparing the argument values would not work, since two loads can carry equal arguments. The older call still reports its own failure to the view as it does now; it just no longer has a say in whether a retry is offered. Retrofit delivers callbacks on the main thread on Android by default, so plain fields are enough, provided RestClient does not set another callback executor, which still has to be checked.

The retry goes through getNotificationList itself, so its result takes the same path to the view as any other load, and a retry that fails with another timeout can be retried again. The request object is kept by reference, so a caller that modifies it after the load would see the modified version sent. The session id is the one from the failed load; after a new login the screen should make an ordinary load instead of a retry.

A test should pin down that an IOException and a 503 set canRetry before the view is called, that a 404 and a non-I/O exception leave it false, and that the message and code are unchanged in all four cases. It should also check that a retry passes the same agent id, session id and request, that retryNotificationList returns false before any load, and that a late failure of an older load leaves canRetry false while a newer one is running.

@@ -3,6 +3,7 @@
  * After setNotiViewList stores the view, getNotificationList queues an asynchronous Retrofit call.
  * The callback first rejects a missing body, then tests the success, failure and invalid-session
  * flags in that order. If none of them match, it falls back to the body's error list.
+ * After an I/O error or a 5xx status, canRetry is true and retryNotificationList repeats the call.
  */
 package es.welrera.viewmodel
 
@@ -19,18 +20,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 import es.welrera.util.Constants
+import java.io.IOException
 
 class NotificationViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Must be set before the callback fires, because most result branches dereference it with !!.
      */
     var notiView: NotificationView?=null
+    /**
+     * Arguments of one getNotificationList call. Each call creates its own instance, so comparing
+     * instances tells the latest call from an older one.
+     */
+    private class ListRequest(val agentId: Long?, val sessionId: String, val request: NotificationRequest)
+    private var lastRequest: ListRequest?=null
+    /**
+     * True when the latest request failed with an I/O error or a 5xx status, so that
+     * retryNotificationList can send it again. It is set before the view is told of the failure.
+     */
+    var canRetry: Boolean=false
+        private set
     fun setNotiViewList(notiView: NotificationView){
         this.notiView=notiView
     }
     fun getNotificationList(agentId: Long?, sessionId: String,request: NotificationRequest){
+        val sent=ListRequest(agentId,sessionId,request)
+        lastRequest=sent
+        canRetry=false
         RestClient.getApiService().getNotificationData(agentId,sessionId,request).enqueue(object : Callback<NotificationResponse>{
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                // A lost connection or a timeout may pass. Other errors would probably recur.
+                if(t is IOException) {
+                    markRetryable(sent)
+                }
                 // Transport and conversion errors carry no HTTP status and are reported with the
                 // fixed code 500.
                 notiView?.displayFailNotiMsg(t.message ?: t.toString(), 500)
@@ -42,6 +63,10 @@
                 // Retrofit returns a null body() for non-2xx statuses, so HTTP errors end here.
                 // The early return keeps the later !! reads from running on a null body.
                 if (response.body() == null) {
+                    // A server error may pass, while a 4xx status would probably come back unchanged.
+                    if(response.code()>=500) {
+                        markRetryable(sent)
+                    }
                     notiView?.displayFailNotiMsg(response.message(), response.code())
                     return
                 }
@@ -75,4 +100,22 @@
             }
         })
     }
+    /**
+     * Sends the latest request again if canRetry is true. The result reaches the view like that of
+     * any other getNotificationList call. Returns false, and sends nothing, if canRetry is false.
+     */
+    fun retryNotificationList(): Boolean {
+        val failed=lastRequest
+        if(!canRetry || failed==null) {
+            return false
+        }
+        getNotificationList(failed.agentId,failed.sessionId,failed.request)
+        return true
+    }
+    private fun markRetryable(sent: ListRequest) {
+        // An older call that fails late must not offer a retry of the newer one.
+        if(sent===lastRequest) {
+            canRetry=true
+        }
+    }
 }
